Theme colors in the power-code configuration only work when written as "#" plus at least six hex digits. A shorthand such as "#F80", or six digits without the "#", puts an empty string in the theme under the target key. A value that is no color at all, such as "orange", throws and stops every other replacement from reaching the theme.

Accept three-digit shorthand and colors without the leading "#". A value that still cannot be read should be logged and add nothing for its target, while the remaining colors are applied. Six- and eight-digit colors with "#" must give the results they give today.

Each configured color is read twice, by two pieces of code that disagree about what a color looks like. hexToRgba wants at least seven characters and blindly skips the first, while the code after it strips a "#" only if there is one and hands the rest to Long.parseLong in base 16. Both the light and the dark path repeat this pair of steps, so both have the same gap.

The disagreement shows with shorthand. For "#F80" the length is 4, below the limit of 7, so hexToRgba logs and returns an empty string. That string is still put under the target key. Then "F80" parses to 0xF80, which is 3968, and the alpha entries are derived from a very dark color that has nothing to do with the intended orange. The theme gets a blank base color and a set of wrong variants beside it.

Six digits without the "#" fail in a milder way. "FF8000" has length 6, so the base entry is again empty, yet the numeric parse gives the right 0xFF8000 and the alpha variants come out as intended. Eight digits without the "#" pass the length check, but the fixed offsets start at the second character: "FF8000FF" is read as F8, 00 and 0F. No one writing the configuration would guess any of this from the outcome.

The worst case is a value that is not hex. "orange" is six characters long, so hexToRgba returns the empty string, and then Long.parseLong throws NumberFormatException. Entries are gathered in a fresh map and copied into themeColors only at the end, so an exception in the middle means none of them arrive, including perfectly good ones. One bad value should cost one target, not the whole set.

I want a single place that decides what a color is, with both readings fed from it. toHexDigits takes the configured value, drops an optional leading "#", and returns the digits or null. Three digits are doubled one by one, six and eight are returned as they stand, and everything else is null. hexToRgba and the numeric parse then work on the same digits, so they can no longer differ about where the color starts.

The obvious smaller fix is a try/catch around the parse in each loop. That would stop the abort, but it would leave the empty base entry already put in the map, and shorthand would still parse happily to the wrong number. Relaxing only the length check in hexToRgba has a similar flaw, because the numeric side would go on reading "F80" as 0xF80. The formats have to be settled before either result is produced.

The second piece is putThemeColor, which writes the base entry and the alpha entries together or not at all. It asks hexToRgba first and returns if the result is empty. hexToRgba already logs unreadable input, so a skipped color is reported once through the existing message and I need no new one. Both loops call it, which also removes the duplicated parsing from the light and dark branches. The loops keep their own suffix handling and log lines, since those really do differ.

With this in place, "#F80" becomes "FF8800", giving "rgba(255,136,0,1.0)" for the base entry and 0xFF8800 for the alpha variants. "FF8000" gives "rgba(255,128,0,1.0)", the same as "#FF8000" does now and will continue to do. "orange" yields null, the message is logged, and nothing is put for that target, so whatever the caller's map holds under that key survives while the loop carries on.

Eight digits need care. Today "#80FF8000" gives an rgba string from its first six digits, "rgba(128,255,128,1.0)", while the number handed on for the alpha variants keeps all 32 bits. The two readings arguably imply different channel orders, but choosing one would change colors for configurations that already load. I keep both results exactly as they are, and the hash-less form simply matches the hashed one. The parse still goes through long, because eight digits can exceed the int range.

Some lengths become stricter. Seven digits, or more than eight, currently produce some color by ignoring the tail on one side and cutting high bits on the other. Those are not color notations, so I treat them as unreadable. Four digits are also refused: they could carry alpha at either end, and guessing would bring back the kind of silent mistake I am removing. An empty or missing source value is still passed over quietly by the TextUtils.isEmpty check before putThemeColor is reached.

For callers the entry point stays as it is: PlatformConfigServiceImpl calls replaceDarkColors, whose parameters do not change. What it can notice is that shorthand and hash-less colors now appear properly, that empty strings no longer overwrite theme values, and that a malformed color no longer raises an exception. In dark mode a skipped dark color also leaves any light entry already gathered for the same target in place, which seems a sensible fallback.

Tests should pin the base string and the number passed to the adapter for "#FF8000", "FF8000", "#F80" and "#80FF8000", since agreement between the two is the point. Another should mix "orange" with a valid color in one powerCode object and check that the valid target is written, the bad one has neither base nor alpha entries, and an existing value under the bad target is kept. Running that last case in both light and dark mode covers both callers of the shared step.

@@ -4,6 +4,8 @@
  * stored under the same key without that suffix supplies its value. Each target gets an rgba()
  * string from hexToRgba and one entry per alpha type from putAlphaColors. replaceDarkColors
  * collects all entries in a fresh map and copies them into the caller's map at the end.
+ * A color is three, six or eight hex digits, with or without a leading '#'. A value in any other
+ * form is logged and adds no entries for its target.
  */
 package com.zenlanex.smart.gzlminiapp.core.platformconfig;
 
@@ -23,6 +25,23 @@
 
 final class AppThemeReplaceUtil {
     /**
+     * Returns the hex digits of a configured color without the leading '#', or null if the value
+     * is not a readable color. Three digits are shorthand for six, so "#F80" gives "FF8800"; six
+     * or eight digits are returned as they stand.
+     */
+    private static String toHexDigits(String configColor) {
+        if (configColor == null) {
+            return null;
+        }
+        String digits = configColor.startsWith("#") ? configColor.substring(1) : configColor;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Doubles every digit.
+            return digits.replaceAll(".", "$0$0");
+        }
+        return digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?") ? digits : null;
+    }
+
+    /**
      * Adds one entry per AlphaType, named key plus "-" plus the constant's name, holding the value
      * the adapter derives for that alpha.
      */
@@ -34,18 +53,35 @@
 
     public static String hexToRgba(String configColor) {
         String rgba = "";
-        // Expects one leading character, normally '#', followed by six hex digits; shorter input
-        // is logged and yields an empty string, and characters past the seventh are ignored.
-        if (configColor == null || configColor.length() < 7) {
+        String hex = toHexDigits(configColor);
+        // Input that is not a readable color is logged and yields an empty string; of eight
+        // digits only the first six are used.
+        if (hex == null) {
             CommonUtils.logGzlWithThrowable("Invalid hex color: ", configColor, "AppThemeReplaceUtil", null);
             return rgba;
         }
         // For example, "#FF8000" gives r=255, g=128 and b=0, and the result is
         // "rgba(255,128,0,1.0)"; alpha is always 1.0.
-        int r = Integer.parseInt(configColor.substring(1, 3), 16);
-        int g = Integer.parseInt(configColor.substring(3, 5), 16);
-        int b = Integer.parseInt(configColor.substring(5, 7), 16);
+        int r = Integer.parseInt(hex.substring(0, 2), 16);
+        int g = Integer.parseInt(hex.substring(2, 4), 16);
+        int b = Integer.parseInt(hex.substring(4, 6), 16);
         return String.format("rgba(%d,%d,%d,1.0)", new Object[]{r, g, b});
+    }
+
+    /**
+     * Adds the rgba() entry and the alpha entries for one target key, or nothing at all if the
+     * color can't be read.
+     */
+    private static void putThemeColor(String key, String colorValue, HashMap hashMap, IThemeAdapter iThemeAdapter) {
+        String rgba = hexToRgba(colorValue);
+        if (rgba.isEmpty()) {
+            // hexToRgba has already logged the value.
+            return;
+        }
+        hashMap.put(key, rgba);
+        // Eight digits can exceed the int range, so the color is parsed as a long and narrowed to
+        // int, keeping its low 32 bits.
+        putAlphaColors(key, (int) Long.parseLong(toHexDigits(colorValue), 16), hashMap, iThemeAdapter);
     }
 
     public static void replaceLightColors(JSONObject powerCode, HashMap hashMap, IThemeAdapter iThemeAdapter) {
@@ -59,10 +95,7 @@
                 String value = powerCode.getString(originalKey);
                 GZLLog.logInfo("AppThemeReplaceUtil", "replaceLightColor originalKey -- value: " + value);
                 if (!TextUtils.isEmpty(value)) {
-                    hashMap.put(key, hexToRgba(value));
-                    String re = value.startsWith("#") ? value.substring(1) : value;
-                    // The color is parsed as a long and narrowed to int, keeping its low 32 bits.
-                    putAlphaColors(key, (int) Long.parseLong(re, 16), hashMap, iThemeAdapter);
+                    putThemeColor(key, value, hashMap, iThemeAdapter);
                 }
             }
         }
@@ -88,9 +121,7 @@
                         String colorValue = powerCode.getString(originalKey);
                         GZLLog.logInfo("AppThemeReplaceUtil", "replaceDarkColor originalKey -- value: " + colorValue);
                         if (!TextUtils.isEmpty(colorValue)) {
-                            hashMap.put(newKey, hexToRgba(colorValue));
-                            String re = colorValue.startsWith("#") ? colorValue.substring(1) : colorValue;
-                            putAlphaColors(newKey, (int) Long.parseLong(re, 16), hashMap, miniThemeAdapter);
+                            putThemeColor(newKey, colorValue, hashMap, miniThemeAdapter);
                         }
                     }
                 }
@@ -98,8 +129,9 @@
                 replaceLightColors(powerCode, hashMap, miniThemeAdapter);
             }
         }
-        // These entries replace any existing values in the caller's map; without a "powerCode" key
-        // the map is left unchanged.
+        // These entries replace any existing values in the caller's map. A target whose color
+        // could not be read has no entry here and keeps the caller's value; without a "powerCode"
+        // key the map is left unchanged.
         if (!hashMap.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 themeColors.put(entry.getKey(), entry.getValue());
